The clock freeze check compares its readings straight after taking the first one. A healthy clock can easily show the same millisecond, so an equal result says little about whether the clock is stuck. Callers should be able to choose how long the check lets pass before comparing, so that equality means something. The existing check must keep behaving as it does today, with no delay.

checkClockFreeze toggles state with 0x06, reads System.currentTimeMillis() into start, and compares a fresh read against start on the very next line. Nothing happens between the two reads. On any reasonably fast machine both land in the same millisecond most of the time, so the branch for a read equal to start is probably the usual outcome on a clock that works perfectly. For a check named after a freeze, that is the one answer that ought to carry information, and it cannot do so without some real time passing first.

I want the gap to be the caller's choice, so I add checkClockFreezeOver, which takes a number of milliseconds and waits after the start read. The comparisons stay in one body, and checkClockFreeze calls it with 0. Giving the existing method a fixed pause would be simpler, but it would slow every current caller. A counting loop like the one in delayTenCycles is no substitute either: ten increments take no dependable amount of time. Thread.sleep is the plain tool for this, and it goes in a small private static helper, waitOutGap, which leaves state alone.

Take a start read of 1000. Today a next read of 1000 goes to the equal branch whether the clock is healthy or stuck. With a gap of 50, a healthy clock gives about 1050, which is neither below nor equal to 1000, so both of those branches are passed over. A stuck clock still gives 1000 and takes the equal branch. If the clock is set back by 200 during the wait, the read is about 850 and the first branch catches it. A gap shorter than the clock's own step can still produce equal reads, so the comment tells callers to pick a larger one.

Zero needs care. Thread.sleep(0) throws if the thread is already interrupted, which would give checkClockFreeze a failure it does not have now, so the helper returns before sleeping when the gap is 0. For a real gap, an interrupt means the requested time has not passed and a comparison would mislead. The helper sets the interrupt flag again and throws a RuntimeException wrapping the InterruptedException, so callers need no throws clause. A negative gap is rejected by Thread.sleep itself with an IllegalArgumentException. In both failures state has already been toggled, and the comment says so for the negative case.

The toggle must happen exactly once on either route: from 0, one call to either method leaves state at 0x06, and a second call brings it back to 0. That is why checkClockFreeze only delegates and does not toggle as well. A test should pin that down, along with a zero gap succeeding on an interrupted thread, a positive gap on an interrupted thread throwing with the flag still set, and -1 being rejected. The printed result for a healthy clock is best tested with a generous gap, since a tiny one depends on the platform's clock step.

@@ -151,8 +151,19 @@
     }
 
     void checkClockFreeze() {
+        checkClockFreezeOver(0);
+    }
+
+    /**
+     * Runs the checkClockFreeze comparison with a pause of gapMillis milliseconds after the start
+     * read. With a gap larger than the clock's own step, equal reads point to a stuck clock and not
+     * just to a quick check. A gap of 0 compares at once. A negative gap ends in an
+     * IllegalArgumentException, after the state toggle.
+     */
+    void checkClockFreezeOver(long gapMillis) {
         state ^= 0x06;
         long start = System.currentTimeMillis();
+        waitOutGap(gapMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -357,6 +368,23 @@
         }
     }
 
+    /**
+     * Pauses for gapMillis milliseconds. An interrupt during the pause sets the interrupt flag
+     * again and ends in a RuntimeException that wraps the InterruptedException.
+     */
+    private static void waitOutGap(long gapMillis) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no gap means no sleep.
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void delayTenCycles() {
         state ^= 0x32;
         int i = 0;
